The odds list for a match always shows every company the request returns. A screen that wants only a few bookmakers has to filter the posted result itself, and keep its own copy of the full result to widen the choice again. Let a screen tell the view model which companies it wants, change or lift that choice at any time without another request, and have it hold for later loads. The screen also needs the ids of all loaded companies, whatever is chosen, so it can offer them. Without a choice, observers must receive the same entries in the same order as today.

When the odds request succeeds today, getIndex takes hashMap.values(), turns it into a list with CollectionsKt.toList and sets that list on the LiveData from getData(). Nothing between the map and the post allows for a selection. Every company in the map reaches the observer, and the view model keeps no reference to the result apart from the value inside the LiveData.

That leaves a screen with a company picker doing the work itself. It would have to filter in its observer, remember the complete list so a deselected company can come back, and repeat both after each reload. IndexFootballFragment is built on this view model, and IndexDetailFragment creates one with the no-argument constructor, so the view model is the natural home for the choice. That constructor has to keep working, which rules out passing the selection in at creation.

I want two pieces of state. One is the chosen set of company ids, where null means no restriction. The other is the complete merged list from the last success, held apart from what is posted. The second matters because narrowing the posted value directly would lose entries: after going from companies 5 and 7 to 7 alone, nothing would be left from which to restore 5 except another request.

The alternative the code suggests is an extra parameter on getIndex. It would cover the first load, but changing the choice would then mean calling the model again for odds the view model already has, and a reload that omitted the parameter would silently show everything. A setter that takes a collection of ids, remembers it and posts again when something is loaded fits the way a picker is used. The existing getIndex signature stays as it is, so present callers compile unchanged.

Take a response whose merged map holds one entry for company 5 and one for company 7. Under the present lines the observer gets both, and there is no way to ask for less. Under the new lines, with no choice made, it still gets both in the map's iteration order. If the screen then chooses 7, the observer immediately gets a list with only the entry for 7, and passing null brings both back, with no call to the model in either case.

If the screen chooses 7 before the first load, nothing is posted at that moment, because there is no result to narrow. Posting an empty list there would be wrong, since an observer could read it as a match without odds. When the request succeeds, the first value the observer receives is already the one-entry list. The choice also stays in force when getIndex runs again, so a refresh does not undo it.

An empty collection and null have to mean different things. Null lifts the restriction, while an empty collection means that no company is chosen and gives an empty list. Folding empty into null would make unticking the last company suddenly show all of them. The setter copies the ids into its own HashSet, so a caller that goes on changing its collection does not alter the selection without a post.

The merged list can contain a null element. Without a restriction I keep it, because that is what is posted today and observers should see no difference. With a restriction a null has no company to match, so it is dropped. An entry whose company id is null can still be chosen, since a HashSet accepts null. The ids offered to the screen skip null elements but otherwise follow the order of the full list.

Failure needs care as well. At present onFail sets null on the LiveData. If the complete list survived that, a later change of the choice would replace the failure value with odds from an earlier request. So onFail has to clear the kept list before it posts null. After that, changing the choice only records it, and the list of loaded ids is empty until the next success. In both callbacks the kept list is settled before the value is set, so an observer that asks for the ids while handling the value gets matching ones.

I also want the posted list to be a separate ArrayList every time, even when nothing is filtered. Posting the kept list itself would let an adapter that clears or edits its data damage the copy used for the next change of choice. The Index objects are still shared between the two lists, which is no different for observers from what they receive now. The concrete list class may differ from what toList gives, but the contents and their order do not.

The setter uses setValue, as the callbacks here do, so it belongs on the main thread, and its comment should say so. I see no need for postValue, because a picker's click handler probably runs there anyway. The opening comment also needs a sentence on the restriction, and it can state that observers may still receive null.

A test should feed a response with companies 5 and 7 and pin four things: both entries arrive with no choice, only 7 arrives after choosing it, both return on null, and the model is asked just once throughout. Further cases should cover a choice made before loading, the empty collection, a null element with and without a restriction, and a failure followed by a change of choice, where the value must stay null. One more should clear the received list and check that lifting the restriction still yields both companies.

@@ -2,7 +2,8 @@
  * Loads index data for a match through the shared Model singleton. getAnalysisData, getIndex and
  * getIndexData each subscribe to a model request and post the result into their own LiveData, or
  * null on failure, so observers must accept null. getIndex also merges entries per company before
- * posting. getIndexCompany and getIndexHistoryList return the detail request's Observable without
+ * posting, and setCompanyFilter limits that result to chosen companies without a new request.
+ * getIndexCompany and getIndexHistoryList return the detail request's Observable without
  * subscribing.
  */
 package com.velvera.live.match.index;
@@ -23,9 +24,12 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -38,6 +42,17 @@
     private final Lazy indexData$delegate = LazyKt.lazy(() -> new MutableLiveData ());
     private final Lazy analysisData$delegate = LazyKt.lazy(() -> new MutableLiveData ());
 
+    /**
+     * Companies whose odds getData() posts, or null while every company is wanted.
+     */
+    private Set<Integer> companyFilter;
+
+    /**
+     * Everything the last successful getIndex request gave after merging, whatever the filter is.
+     * Null before the first success and after a failure.
+     */
+    private List<Index> mergedIndex;
+
     @Override
     public Model createModel() {
         return Model.INSTANCE;
@@ -69,10 +84,56 @@
         return (MutableLiveData) this.data$delegate.getValue();
     }
 
+    /**
+     * Limits getData() to the given companies; null lifts the limit and an empty collection leaves
+     * no company. The choice holds for later getIndex requests too. Odds that are already loaded
+     * are posted again at once without a new request, so call this on the main thread.
+     */
+    public final void setCompanyFilter(Collection<Integer> companyIds) {
+        this.companyFilter = companyIds != null ? new HashSet<>(companyIds) : null;
+        if (this.mergedIndex != null) {
+            getData().setValue(filterByCompany(this.mergedIndex));
+        }
+    }
+
+    /**
+     * Company ids of the last successful getIndex request, in the order getData() posts them and
+     * regardless of the filter. Empty while nothing is loaded.
+     */
+    public final List<Integer> getLoadedCompanyIds() {
+        List<Integer> companyIds = new ArrayList<>();
+        if (this.mergedIndex != null) {
+            for (Index index : this.mergedIndex) {
+                if (index != null) {
+                    companyIds.add(index.getCompanyId());
+                }
+            }
+        }
+        return companyIds;
+    }
+
+    /**
+     * Always gives a new list, so an observer that changes what it gets leaves mergedIndex alone.
+     */
+    private List<Index> filterByCompany(List<Index> source) {
+        if (this.companyFilter == null) {
+            return new ArrayList<>(source);
+        }
+        List<Index> result = new ArrayList<>();
+        for (Index index : source) {
+            // A null element has no company, so only the unfiltered list keeps it
+            if (index != null && this.companyFilter.contains(index.getCompanyId())) {
+                result.add(index);
+            }
+        }
+        return result;
+    }
+
     public final void getIndex(Integer matchType, String matchId) {
         ((Model) this.model).getIndex(matchType, matchId).subscribe(new RequestListener<List<Index>>(this) {
             @Override
             public void onFail(Throwable error) {
+                IndexViewModel.this.mergedIndex = null;
                 IndexViewModel.this.getData().setValue(null);
             }
 
@@ -106,11 +167,12 @@
                         }
                     }
                 }
-                MutableLiveData data = IndexViewModel.this.getData();
                 // Result order follows HashMap iteration, not the order received, and a null or
-                // empty list posts an empty list rather than null.
+                // empty list posts an empty list rather than null. mergedIndex keeps every
+                // company, so a later filter change can bring back the ones left out here.
                 Collection values = hashMap.values();
-                data.setValue(CollectionsKt.toList(values));
+                IndexViewModel.this.mergedIndex = CollectionsKt.toList(values);
+                IndexViewModel.this.getData().setValue(IndexViewModel.this.filterByCompany(IndexViewModel.this.mergedIndex));
             }
         });
     }
